Setting a TIME parameter from a string is stricter than it needs to be. The value must have hours, minutes and seconds, so the common short form "19:27" is rejected with an invalid datetime format error, even though it plainly means 19:27:00. A value with stray blanks around it, such as " 08:00:00 ", is also rejected, because the blanks reach the number parsing. Please accept hh:mm, with seconds and fraction read as zero, and ignore blanks around the value. Everything that is accepted or rejected today for other reasons should behave as before.

Today setString splits the text on ':' with a StringTokenizer and calls nextToken three times: hour, minute, then a third token that is split again on '.' into seconds and an optional fraction. For "19:27" the third nextToken throws NoSuchElementException. The catch block turns that into a DbException with INVALID_DATETIME_FORMAT and the message "'19:27' not accepted as a time". For " 08:00:00 " the first token is " 08", and new Long(" 08") throws NumberFormatException, which ends in the same error. Both inputs are ordinary ways to write a time, so the parser is the cause, not the caller.

The short form needs a clear definition, because StringTokenizer skips empty tokens, and a naive "two tokens means hh:mm" would go wrong. "19::27" and "19:27:" both give just two tokens, and today both are rejected, because the third nextToken fails. If I counted tokens, both would become valid short times. So I define the short form by the raw text: exactly one ':' character. A small private static helper, isHourMinute, checks this with indexOf, once from the start and once after the first colon. Any text with two or more colons keeps the existing three-part path, so "19::27" and "19:27:" still fail exactly as now.

Inside the one-colon case, the existing tokenizer is enough. Hour and minute are still read with the same two nextToken calls, so ":27" fails on the minute nextToken, "19:" fails the same way, and "19:27.5" fails in new Long("27.5"). All of these land in the catch block as before. Seconds and microseconds are then set to zero. No fraction exists, so no DataTruncation warning can arise.

I keep the three-part path unchanged in substance and move it into the else branch of the new condition. That makes secondval and microsec definitely assigned on both branches, and the shared validTime check afterwards still covers every input. That check also tests tk.hasMoreElements(). In the full form tk has been replaced by the '.' tokenizer, as the old comment explains. In the short form tk is still the ':' tokenizer, and with one colon it is used up after the minutes, so the condition stays false. The comment above that check describes only the '.' tokenizer, so it becomes false and has to cover both cases.

For blanks I trim once at the top into a local text and give that to both the tokenizer and isHourMinute. I still pass the original string to the error messages and to string.length() in the DataTruncation warning, so callers see their own value quoted back, and the reported data size does not change for inputs that were already valid. Only surrounding blanks are removed. " 19 : 27 " still fails, because the inner tokens "19 " and " 27" are not valid numbers. I do not want to widen the format further than the task asks.

Two worked examples. "19:27" today throws the DbException described above. With the change, isHourMinute is true, hour is 19 and minute is 27, seconds and microseconds are 0, and validTime(19, 27, 0, 0) passes. The value is stored like the full text "19:27:00": through setTime with a trailing 0 in the 8-byte field, or through setTimeWithTimezone in the 10-byte field when the attribute has a time zone. " 19:27:59.5 " today fails on " 19". After trimming it takes the full path, and the fraction "5" is padded to 500000 microseconds, the same as for "19:27:59.5".

I considered changing setTimestamp too, but it works from Timestamp.toString, which always has seconds and a fraction and never has surrounding blanks, so it needs nothing here. setTime passes Time.toString, which is always hh:mm:ss, so it is unaffected. validTime keeps its signature and behaviour, so TimestampColumn's use of it is unaffected. Stored field sizes and the setTime and setTimeWithTimezone calls are untouched, so the stored format does not change.

The class comment says setString parses hh:mm:ss[.fraction], so it needs the short form and the trimming. The comment next to the format-required line says the same and is updated in place. The catch comment names too few parts as a cause of NoSuchElementException. That stays true, and I add the cases that still reach it so the remaining rules are written down.

One behaviour change a caller will notice is intended: strings of the form hh:mm and strings with leading or trailing whitespace now bind as valid times instead of raising INVALID_DATETIME_FORMAT. Every string rejected today for another reason is still rejected, with the same error code and message text.

A test should pin down that "19:27" stores 19:27:00.000000 and " 08:00:00 " stores 08:00:00. It should also check that "19::27", "19:27:", ":27", "19:" and "19:27.5" are still rejected, and that "24:00" is rejected by validTime. Finally, "19:27:59.1234567" should still add a truncation warning and "19:27:59.1.2" should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Maps a TIME column between JDBC values and the stored field. Reads return the field's time text,
  * or prefix the epoch date to it and parse it into Timestamp or Time objects. setString parses
- * hh:mm:ss[.fraction] into hour, minute, second and microsecond values and checks them with
+ * hh:mm:ss[.fraction], or the short hh:mm with seconds taken as zero, after trimming surrounding
+ * blanks, into hour, minute, second and microsecond values and checks them with
  * validTime. It stores them in an 8-byte field, or a 10-byte one when the attribute has a time
  * zone. setTime reaches setString through Time.toString, while setTimestamp pulls the time part
  * out of the timestamp's own text; validTime is static and TimestampColumn uses it as well.
@@ -112,6 +113,15 @@
 		&& microsec <= 999999;
     }
 
+    /**
+     * True when the text holds exactly one ':', the short hh:mm form that setString accepts with
+     * seconds and fraction taken as zero. Texts with more colons keep the full hh:mm:ss rules.
+     */
+    private static boolean isHourMinute(String text) {
+        int colon = text.indexOf(':');
+        return colon >= 0 && text.indexOf(':', colon + 1) < 0;
+    }
+
     void setString(ParameterTuple tuple, java.lang.String string)
         throws
             SQLException {
@@ -119,8 +129,11 @@
             setNull(tuple, getColumnType());
             return;
         }
-        // Format required: '19:27:59.123456'-- microseconds optional
-        StringTokenizer tk = new StringTokenizer(string, ":");
+        // Format required: '19:27:59.123456'-- microseconds optional. The short form '19:27',
+        // with exactly one ':', is read as 19:27:00. Blanks around the value are ignored.
+        String text = string.trim();
+        StringTokenizer tk = new StringTokenizer(text, ":");
+        boolean hourMinute = isHourMinute(text);
         long hourval;
         long minuteval;
         long secondval;
@@ -129,26 +142,34 @@
         try {
             hourval = new Long(tk.nextToken()).longValue();
             minuteval = new Long(tk.nextToken()).longValue();
-            // The third ':' token, such as 59.123456789, is split again on '.' into seconds and
-            // fraction.
-            tk = new StringTokenizer(tk.nextToken(), ".");
-            secondval = new Long(tk.nextToken()).longValue();
-	    // A missing fraction counts as 0. The digits are right-padded with zeros so they read as a
-	    // fraction: 5 becomes 500000 microseconds, and 123456789 becomes 123456 with 789 left
-	    // over.
-	    String nanos = tk.hasMoreElements() ? tk.nextToken() : "0";
-	    nanos = nanos + "000000000";
-	    String us = nanos.substring(0, 6);
-	    String trunc = nanos.substring(6, 9);
-	    // Non-zero digits beyond the sixth add a DataTruncation warning for column fieldNo+1 with
-	    // transfer size 15, the length of hh:mm:ss.ffffff.
-	    if (trunc.compareTo("000") != 0) 
-		accessor.addWarning(new java.sql.DataTruncation(
-	(fieldNo+1), true, false, string.length(), 15));
-            microsec = new Long(us).longValue();
-
-            // tk is by now the '.' tokenizer, so a leftover token here means a second dot, as in
-            // 59.1.2.
+            if (hourMinute) {
+                // Nothing follows the minutes, so seconds and fraction are both 0 and no
+                // truncation warning can arise.
+                secondval = 0;
+                microsec = 0;
+            } else {
+                // The third ':' token, such as 59.123456789, is split again on '.' into seconds
+                // and fraction.
+                tk = new StringTokenizer(tk.nextToken(), ".");
+                secondval = new Long(tk.nextToken()).longValue();
+	        // A missing fraction counts as 0. The digits are right-padded with zeros so they read
+	        // as a fraction: 5 becomes 500000 microseconds, and 123456789 becomes 123456 with 789
+	        // left over.
+	        String nanos = tk.hasMoreElements() ? tk.nextToken() : "0";
+	        nanos = nanos + "000000000";
+	        String us = nanos.substring(0, 6);
+	        String trunc = nanos.substring(6, 9);
+	        // Non-zero digits beyond the sixth add a DataTruncation warning for column fieldNo+1
+	        // with transfer size 15, the length of hh:mm:ss.ffffff.
+	        if (trunc.compareTo("000") != 0) 
+		    accessor.addWarning(new java.sql.DataTruncation(
+	    (fieldNo+1), true, false, string.length(), 15));
+                microsec = new Long(us).longValue();
+            }
+
+            // In the hh:mm form tk is still the ':' tokenizer and is used up after the minutes;
+            // otherwise it is the '.' tokenizer, so a leftover token here means a second dot, as
+            // in 59.1.2.
             if (!validTime(hourval, minuteval, secondval, microsec) ||
                 tk.hasMoreElements())
                 throw new DbException(DbException.INVALID_DATETIME_FORMAT, "'" + string +
@@ -165,7 +186,8 @@
                 data.setTime(hourval, minuteval, secondval, microsec, 0);
             }
         } catch (Exception e) {
-            // NumberFormatException, NoSuchElementException for too few parts and the DbException
+            // NumberFormatException, NoSuchElementException for too few parts (such as '19:',
+            // '19::27' or '19:27:') and the DbException
             // thrown above all land here. They are rethrown as one INVALID_DATETIME_FORMAT error
             // with the original as cause.
             throw new DbException(DbException.INVALID_DATETIME_FORMAT, "'" + string +
